Registering the same list scroll listener twice on the interface activity handler hands a second, separate weak reference to the broadcast listener each time. That probably means every list scroll and scroll-state callback reaches the listener twice. A single removal may also leave one registration behind, so the listener keeps getting callbacks after its owner has unregistered it. This can happen easily, because detach leaves list registrations in place and an owner may register again when it restarts. Adding a listener that is already registered should have no further effect, and one removal should fully unregister it. The weak, non-owning hold on listeners must not change.

The handler has two separate delivery paths. The no-argument scroll callbacks go to an optional ForeSee scroll listener. The list-style callbacks, onScroll with its four arguments and onScrollStateChanged, go to a BroadcastScrollListener that fans them out to registered list listeners. Registration happens in addOnScrollListener, which wraps the caller's listener in a fresh WeakReference every time and passes that on. Removal passes the raw listener to removeOnScrollListener.

The weakness is in that registration step. Each call creates a new WeakReference, so the broadcast listener cannot recognise that it already holds the same listener. Whether it dedupes internally still has to be checked, but since it receives a distinct reference object each time, it probably stores each one as its own entry. It would then invoke the listener once per entry. Removal is the mirror problem. It gets the bare listener, and if it drops only the first matching reference, a second registration survives.

This is not far-fetched in this program. The recorder keeps one handler for its whole lifetime, registers its own list listener through addOnScrollListener, and calls detach when it stops. detach clears only the ForeSee listener and, as the header comment says, leaves broadcast registrations in place. If the recorder registers again on a later start, which is probably how its start path is written, the listener ends up registered twice on the same handler.

I want the handler to remember which listeners it has already handed on, and to skip the hand-off when a listener is already registered. The memory has to be weak, because the whole point of passing a WeakReference is that the handler never keeps a listener alive. A set backed by a WeakHashMap through Collections.newSetFromMap gives exactly that. An entry vanishes once its listener is collected, which is the same moment the broadcast listener's weak reference goes empty, so the two stay consistent. removeOnScrollListener drops the listener from that set before forwarding the removal, so adding it again later is handed on again as a fresh registration.

The code suggests a couple of alternatives that I am not taking. One is to make detach drop every broadcast registration, for example by swapping in a new BroadcastScrollListener. That contradicts the documented behaviour that registrations survive detach, and it would silently cut off a recorder that registers once and then detaches and re-attaches. Another is to keep strong references in the handler so that removal can hand back the exact WeakReference. That would change the lifetime contract for listeners. Deduplicating on add fixes the problem at the point where the duplicate appears and changes nothing else.

On edge cases: WeakHashMap compares keys with equals and hashCode, so two distinct listeners that claim to be equal would count as one. Scroll listeners almost never override equals, so in practice this is identity. A null listener is accepted by WeakHashMap as a key, so a first null registration still goes through exactly as today, and only a repeated one is skipped. Removing a listener that was never registered through the handler still forwards to the broadcast listener, as before. Scroll and state callbacks themselves stay as they are. Callbacks and registration probably both run on the main thread, so I do not add locking.

As an example, take a listener L. It is added twice, then the handler gets onScroll(null, 0, 5, 50). Today the broadcast listener probably holds two references to L and calls L.onScroll twice with those values. With the change, the second add returns early and L is called once. If L is then removed and onScroll(null, 1, 5, 50) arrives, today a surviving duplicate may still deliver it. With the change, the only registration is gone and L gets nothing. The single-add path, which is what the existing test and the recorder use, behaves exactly as before.

A test should register the same listener twice, fire one list scroll, and verify exactly one call. It should then remove the listener once, fire another scroll, and verify no further calls. Finally it should add the listener again and check that it receives callbacks, so that removal really resets the registration. The header comment also gains a sentence about repeated registration, and the comment in addOnScrollListener stays accurate.

@@ -3,6 +3,8 @@
  * listeners also use, go to one optional ForeSee scroll listener. The list-style callbacks from
  * AbsListView and gallery views go to a broadcast listener that passes them on to registered
  * listeners. detach clears only the ForeSee listener, so broadcast registrations stay in place.
+ * Registering the same list listener again while it is registered has no further effect, so a
+ * single removal always ends its callbacks.
  */
 package com.mitetia.mobileReplay.interfaceActivity;
 
@@ -13,6 +15,9 @@
 import com.mitetia.sdk.instrumentation.GlobalActivityListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // interface activity (scrolls, picker changes) is routed through an object of this class
 // to the ForeSee scroll listener and to any registered list scroll listeners.
@@ -45,13 +50,25 @@
 
     private BroadcastScrollListener broadcastScrollListener =  new BroadcastScrollListener();
 
+    /**
+     * The list listeners currently handed on to broadcastScrollListener. Held weakly, like the
+     * references passed on, so remembering a listener here never keeps it alive.
+     */
+    private final Set<AbsListView.OnScrollListener> registeredScrollListeners =
+            Collections.newSetFromMap(new WeakHashMap<AbsListView.OnScrollListener, Boolean>());
+
     public void addOnScrollListener(AbsListView.OnScrollListener listener){
+        // A listener that is already registered is not handed on again; a second WeakReference to
+        // it would deliver every list callback twice and could survive a single removal.
+        if (!registeredScrollListeners.add(listener))
+            return;
         // Only a WeakReference to the listener is handed on, while removal passes the listener
         // itself.
         broadcastScrollListener.addOnScrollListener(new WeakReference<>(listener));
     }
 
     public void removeOnScrollListener(AbsListView.OnScrollListener listener){
+        registeredScrollListeners.remove(listener);
         broadcastScrollListener.removeOnScrollListener(listener);
     }
 
